An update is unpacked straight over the installed webapp folder. If unpacking fails partway, for example because the card fills up or a file cannot be written, some game files are already new while the rest and res.bin are still old. The next start then sees the old version and may run on that mixed set. An update should go in as one step: either every file and the new res.bin are in place, or the installed game is left exactly as it was. An update should also be refused up front when the card cannot hold its unpacked files.

Today the download callback's `ok` runs three steps on the download thread. `checkPackage` confirms the MD5s, `unpack(zip)` writes every zip entry straight to `new File(zip.getUnZipPath(), entry.getName())`, which is webapp, and then the server's bytes are written over webapp's res.bin. The comment there promises that a throw during unpacking leaves the old res.bin, so the next check still sees the old version. That part is true. But by then `unpack` has already overwritten an unknown number of files under webapp. The next start reads the old res.bin, reports the old version and, if the player declines or the download fails again, the game runs on a mix of old and new scripts and images. Nothing in the file can tell that this happened.

The likeliest cause of such a failure is space. `downLoadResource` checks `stat.getAvailableBytes() < serverData.getReszipsize()`, the compressed size only. The package then stays on the card while its contents are unpacked, so a card with room for the download but not for the unpacked files passes the check and fails halfway through `unpack`. A write error or an unreadable entry does the same.

What I want is an install that is all or nothing. I will unpack into a staging folder next to the downloaded package, and then move the staged files into webapp one by one. Each file I replace goes into a backup folder first. If any move fails, I undo what is done in reverse order and let the exception continue to the existing `catch (IOException e)`, which calls `error("更新文件解压失败")`. That handler already deletes the package and shows the alert, so the caller sees the same failure message as today, but webapp is back as it was.

Other approaches suggested by the code itself fall short. Writing res.bin earlier would make things worse. Unpacking everything into a fresh copy of webapp and swapping whole folders would need room for the whole game, not only the changed files, and `checkPackage` already assumes a package may carry only changed files. Per-file moves with backups cost about the size of the package's contents. They cost almost nothing extra when renames work, because the old files only change directory.

For the staging and backup folders I use `BASETEMPURL`, the same prefix `downLoadResource` already puts in front of the package name when it saves the download. That prefix probably ends with a separator, since the package name is appended directly, so I append "staging" and "backup" the same way. Both live under the external storage root, as webapp does, so `File.renameTo` should normally succeed. Where a rename is refused, the move falls back to copying and then deleting the source, and it only counts as done once the source is gone.

res.bin needs special care. I write `serverResBin` into the staging folder after the zip entries, so a res.bin inside the zip is replaced by the server's bytes, as it is today. I also move it to the end of the list of paths, so the installed res.bin names the new version only after every other file has arrived. A failure on any earlier file therefore still leaves the old res.bin, and the comment's promise now covers the whole of webapp, not only res.bin.

The undo order matters. In `commit` I record a path as done after its old file has gone to the backup folder but before the staged file moves in. If the second move fails, the rollback still puts the old file back. If the backup move itself fails, the path is not recorded, and the old file was never moved, so there is nothing to undo. During rollback, a path with a backup gets its old file back. A path without one was added by the update, so it is deleted. A rollback step that fails is logged with `Log.i("gamelog", ...)` like the other failures in the file, and the remaining paths are still restored.

Directory entries need one more decision. Today `unpack` creates a directory entry in webapp even when it is empty. Folders that hold files are created by the move's own `mkdirs` on the target's parent. For empty folders in the package I keep their entry names, which end in "/", in the same list, and `commit` creates them in webapp. They are not undone on rollback, because an empty folder is harmless. Duplicate entry names are added to the list once, so a second move does not look for a staged file that is already gone.

Leftovers need handling too. If the process is killed mid-install, the staging and backup folders stay behind. `install` deletes both before it starts, so they cannot mix with a new install. It deletes staging in a `finally` and deletes backup once the commit has succeeded.

For space, a second check runs in `ok` after `checkPackage` and before installing. `roomToUnpack` adds up `getSize()` over the zip's entries, counting -1, an unrecorded size, as zero, and compares the sum with the free bytes. Equal space passes, matching the existing check, where exactly the package size free passes. When the card is too full, the callback sets `GameEnvironment.SDCARDFULL = true`, deletes the package and sends `GameActivity.SDCARDFULL`. GameActivity probably treats that message as it does the first space check. Any IOException from opening the zip here falls into the existing catch and its alert. The comment at the first check will mention that a second one follows.

Take an example. The package is 5 MB, its entries total 12 MB and the card has 10 MB free. Today the first check passes with 5 MB against 10 MB. `unpack` then writes about 5 MB of new files into webapp and throws. The old res.bin stays, and webapp holds half an update. With the new lines, `roomToUnpack` sees 12 MB needed against 5 MB free, sends SDCARDFULL and touches nothing in webapp. In a second example the card has room, but the move of the fourth of six files fails. Today's equivalent would leave three new files in webapp. Now the three committed files are reverted from the backup folder, and the error alert appears as before.

Callers see no change in what they call: `checkResBinFile`, `checkGameByHttp`, `downLoadResource` and the rest keep their signatures. `unpack` is private, so giving it a target folder and a list of paths breaks nothing outside. The only new outward behaviour is the SDCARDFULL message, which can now also come from the download thread after the package has arrived. The header comment's description of the flow is rewritten to describe staging and the final move of res.bin. Two imports, `ArrayList` and `List`, are needed for the path lists.

A test should pin down three things. First, a package whose second entry cannot be written leaves webapp byte for byte unchanged, res.bin included. Second, a successful install leaves res.bin equal to `serverResBin` and removes both the staging and backup folders. Third, a card with less free space than the sum of entry sizes gets SDCARDFULL and an untouched webapp. A failing rename, for example onto a folder with the file's name, should show the rollback restoring the earlier files.

@@ -4,8 +4,9 @@
  * thread and keeps it in two forms: serverResBin holds the raw bytes and serverData holds the
  * parsed manifest. downLoadResource reads serverData, so it needs a check that succeeded first.
  * The package then downloads on another thread, its files are checked by MD5 against serverData
- * and unpacked over webapp, and only after that are the server's bytes written as the installed
- * res.bin. Every outcome leaves as a handler message rather than a return value.
+ * and unpacked into a staging folder together with the server's res.bin bytes. Only then are they
+ * moved into webapp, res.bin last, with every replaced file kept aside so that a failure puts
+ * webapp back as it was. Every outcome leaves as a handler message rather than a return value.
  */
 package com.evvenor.magicandkingship.magicandkingshipbanshuwebview;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,6 +62,16 @@
 		// Plain string concatenation, so BASEURL must begin with a separator to land below the
 		// storage root.
 		return new File(Environment.getExternalStorageDirectory() + GameEnvironment.BASEURL);
+	}
+
+	/** Holds the unpacked package until every file of it can be moved into webapp. */
+	private static File stagingDir() {
+		return new File(Environment.getExternalStorageDirectory() + GameEnvironment.BASETEMPURL + "staging");
+	}
+
+	/** Holds the webapp files an update replaces, so a failed install can put them back. */
+	private static File backupDir() {
+		return new File(Environment.getExternalStorageDirectory() + GameEnvironment.BASETEMPURL + "backup");
 	}
 
 	/** The installed manifest, or null when it cannot be read. */
@@ -165,7 +178,8 @@
 
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		// The space check comes after the download screen is shown. A card with exactly the
-		// package size free passes.
+		// package size free passes. A second check, once the package is here, covers the room
+		// its unpacked files need.
 		if (stat.getAvailableBytes() < serverData.getReszipsize()) {
 			GameEnvironment.SDCARDFULL = true;
 			send(GameActivity.SDCARDFULL, null);
@@ -181,9 +195,10 @@
 		task.callBack = new UnGzipCallBack() {
 			@Override
 			public void ok(String tempGzipPath) {
-				// Runs on the download thread. The steps go check, unpack, then write res.bin; if
-				// unpacking throws, the old res.bin stays, so the next check still sees the old
-				// version.
+				// Runs on the download thread. The steps go check, make sure the card can hold the
+				// unpacked files, then install. Installing unpacks into a staging folder and only then
+				// moves the files and the new res.bin into webapp, res.bin last; if any step throws,
+				// webapp is put back as it was, so the next check still sees the old version.
 				File temp = new File(tempGzipPath);
 				try {
 					UpdateZipFile zip = new UpdateZipFile();
@@ -196,10 +211,14 @@
 						error("更新文件校验失败: " + wrong);
 						return;
 					}
-					unpack(zip);
-					try (OutputStream out = new FileOutputStream(new File(webappDir(), "res.bin"))) {
-						out.write(serverResBin);
+					// Unpacking needs room beside the package, which stays until the install ends.
+					if (!roomToUnpack(zip)) {
+						GameEnvironment.SDCARDFULL = true;
+						temp.delete();
+						send(GameActivity.SDCARDFULL, null);
+						return;
 					}
+					install(zip, serverResBin);
 					// The temp package is removed here only on success; error removes it on every
 					// failure path.
 					temp.delete();
@@ -263,6 +282,20 @@
 		} else {
 			task.callBack.ok(task.dri.savePath);
 		}
+	}
+
+	/** Whether the card has room for every entry of the package once unpacked. */
+	private static boolean roomToUnpack(UpdateZipFile zip) throws IOException {
+		long needed = 0;
+		try (ZipFile file = new ZipFile(zip.getName())) {
+			for (ZipEntry entry : java.util.Collections.list(file.entries())) {
+				// getSize is -1 when the zip does not record it; such entries count as empty.
+				needed += Math.max(entry.getSize(), 0);
+			}
+		}
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// As with the download check, exactly the needed space free passes.
+		return stat.getAvailableBytes() >= needed;
 	}
 
 	/**
@@ -303,11 +336,44 @@
 		return ToolUtils.toHex(digest.digest());
 	}
 
-	private static void unpack(UpdateZipFile zip) throws IOException {
+	/**
+	 * Puts the package and the new res.bin into webapp as one step: everything is unpacked into
+	 * the staging folder first, and the files it replaces are moved to the backup folder, so a
+	 * failure at any point leaves webapp as it was before.
+	 */
+	private static void install(UpdateZipFile zip, byte[] resBin) throws IOException {
+		File staging = stagingDir();
+		File backup = backupDir();
+		// Leftovers of an install that was cut short are of no use and would mix with this one.
+		deleteTree(staging);
+		deleteTree(backup);
+		List<String> paths = new ArrayList<String>();
+		try {
+			staging.mkdirs();
+			unpack(zip, staging, paths);
+			// The server's bytes replace any res.bin the package carries, as the installed copy.
+			try (OutputStream out = new FileOutputStream(new File(staging, "res.bin"))) {
+				out.write(resBin);
+			}
+			// res.bin goes last, so it only names the new version once every file is in place.
+			paths.remove("res.bin");
+			paths.add("res.bin");
+			commit(staging, new File(zip.getUnZipPath()), backup, paths);
+		} finally {
+			deleteTree(staging);
+		}
+		deleteTree(backup);
+	}
+
+	/** Unpacks every entry under into, adding each entry name to paths once. */
+	private static void unpack(UpdateZipFile zip, File into, List<String> paths) throws IOException {
 		try (ZipFile file = new ZipFile(zip.getName())) {
 			for (ZipEntry entry : java.util.Collections.list(file.entries())) {
-				// Entry names resolve under webapp, and existing files there are overwritten.
-				File target = new File(zip.getUnZipPath(), entry.getName());
+				// Entry names resolve under the staging folder; nothing in webapp is touched yet.
+				File target = new File(into, entry.getName());
+				if (!paths.contains(entry.getName())) {
+					paths.add(entry.getName());
+				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
 					continue;
@@ -315,13 +381,85 @@
 				// Creates the parent folder even when the zip has no separate entry for it.
 				target.getParentFile().mkdirs();
 				try (InputStream in = file.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-				}
-			}
-		}
+					copy(in, out);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves each staged path into webapp, first moving any file it replaces into the backup
+	 * folder. On a failure every path already moved is undone before the exception goes on.
+	 */
+	private static void commit(File staging, File webapp, File backup, List<String> paths) throws IOException {
+		List<String> done = new ArrayList<String>();
+		try {
+			for (String path : paths) {
+				File target = new File(webapp, path);
+				if (path.endsWith("/")) {
+					// An empty folder of the package; left in place even if a later file fails.
+					target.mkdirs();
+					continue;
+				}
+				if (target.isFile()) {
+					move(target, new File(backup, path));
+				}
+				// Recorded before the new file moves in, so a failed move still gets its old file back.
+				done.add(path);
+				move(new File(staging, path), target);
+			}
+		} catch (IOException e) {
+			rollback(webapp, backup, done);
+			throw e;
+		}
+	}
+
+	/** Undoes the moved paths newest first: kept files go back, files the update added go. */
+	private static void rollback(File webapp, File backup, List<String> done) {
+		for (int i = done.size() - 1; i >= 0; i--) {
+			String path = done.get(i);
+			File target = new File(webapp, path);
+			File saved = new File(backup, path);
+			try {
+				target.delete();
+				if (saved.isFile()) {
+					move(saved, target);
+				}
+			} catch (IOException e) {
+				Log.i("gamelog", "rollback of " + path + " failed: " + e);
+			}
+		}
+	}
+
+	/** Renames from onto to, copying and then deleting when the rename is refused. */
+	private static void move(File from, File to) throws IOException {
+		to.getParentFile().mkdirs();
+		if (from.renameTo(to)) {
+			return;
+		}
+		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+			copy(in, out);
+		}
+		if (!from.delete()) {
+			throw new IOException("cannot remove " + from);
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 }
